The terms screen keeps its accept button hidden until the interstitial ad either loads, fails to load, or is closed. If the ad request is slow or never reports back, for example on a poor or stalled connection, the user has no way past this screen and the app looks frozen. The button should appear after a short, fixed wait even when the ad has not answered. Pressing it should behave as it does today, and the ad should still show if it has loaded by then. A fallback still pending when the screen closes must not run.

Today the screen's only way to reveal `ibAccept` is `openMain`. The `AdListener` set in `loadInterstitialAd` calls it from `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed`. `onCreate` finds the button and starts the ad request, but nothing else ever calls `openMain`. The layout presumably starts the button hidden, which fits the header comment saying it "stays hidden until" one of those callbacks runs.

That makes getting past the terms screen depend on the ad SDK reporting back. If the request hangs, takes a very long time, or the listener never fires, the user sees a screen with nothing to press. This is a real gap in the screen's own job. Its purpose is to let the user accept and move on to `MainActivity`. The ad is a side effect of that, not a precondition.

What I want is a time limit. After a fixed delay from `onCreate`, the button appears whether or not the ad has answered. If an ad callback comes first, the delay stops mattering. The simplest fit with the existing structure is to route the fallback through `openMain` itself, the same entry point the three callbacks already use. Then the click behaviour stays the same, including forwarding the data URI as "url", copying extras when "url2" is present, showing the interstitial if it is loaded, and calling `finish`.

I'll use a `Handler` created on the main thread as a final field, plus a `Runnable` field that calls `openMain`. The activity is constructed on the main thread, so `new Handler()` binds to the main looper and the runnable runs where view updates are allowed. `onCreate` posts it with `postDelayed` before calling `loadInterstitialAd`, so the timer is running before the request goes out. I pick a delay of 6000 milliseconds and keep it in a private constant, so it has a clear name and one place to change. It is long enough that a normally loading ad usually answers first, and short enough that the screen never feels stuck.

I considered a `View.postDelayed` on `ibAccept` instead of a separate handler. A field-level handler and runnable make cancellation explicit and easy to read in both `openMain` and `onDestroy`, so I prefer that. I also considered a timeout inside the ad listener or a different ad API. That would tie the fallback to the SDK I'm trying not to depend on, and it would mean calling things the file doesn't use. The platform `Handler` is enough.

`openMain` first calls `removeCallbacks` on the pending fallback. Once an ad callback has revealed the button, the fallback should not fire a few seconds later and replace the click listener for no reason. The reverse order also stays safe. If the fallback fires first and the ad loads later, `onAdLoaded` calls `openMain` again. The `removeCallbacks` call then does nothing, and the method sets visibility and the listener again as it already tolerates today. The existing comment says `openMain` can run more than once and each call replaces the listener. That is still true, but the example should now mention the fallback case, so I'll rewrite the comment instead of leaving it half right.

`onDestroy` also needs to remove the callback. If the user backs out before the delay expires, or the system destroys the screen, a pending runnable would otherwise call `openMain` on a finished activity. That is harmless to the views but pointless, and it keeps a reference to the activity alive until the message runs. Removing the callback before `super.onDestroy()` closes that off. The ad listener itself can still call `openMain` after the screen is gone if the SDK answers late, but that is unchanged behaviour. It only sets visibility and a listener on a dead view.

One interaction needs care. The fallback can reveal the button while the ad is still loading, and the user can press it. In that case `interstitialAd.isLoaded()` is false, so the existing guard skips `show()`. `MainActivity` starts and this screen finishes. That is exactly the outcome I want: no ad, no waiting. If the ad has loaded by the time the user presses, it shows as it does today. Nothing in the click handler changes, so the intent contents and the order of `startActivity`, `show` and `finish` stay as they are.

Two concrete cases show the difference. First, the ad loads after 1.2 seconds. Today `onAdLoaded` reveals the button at about 1.2 seconds. With the change, the same happens, and the 6000 ms fallback is cancelled in `openMain`, so nothing else happens at 6 seconds. Second, the request hangs for 30 seconds. Today the button is hidden for the whole 30 seconds, or indefinitely if no callback ever arrives. With the change, the button appears at 6 seconds. If the user presses it, `MainActivity` starts without an ad. If the user waits and the ad loads at 30 seconds, `openMain` runs again harmlessly and a later press shows the ad.

The header comment at the top of the class describes when the button appears. With the fallback it would be wrong, so I'll extend it to say the button also appears once the fixed delay passes without any ad callback, and that the fallback also goes through `openMain`. The comment in `loadInterstitialAd` says all three outcomes reach `openMain` because the listener is set before `loadAd`. That stays accurate, so I leave it alone. The only new import is `android.os.Handler`.

Callers are unaffected. `SplashActivity` starts this activity with an explicit intent, and the existing start test only checks the component class name of the next intent. Neither depends on when the button appears. `openMain` keeps its public signature. For a test, a Robolectric-style check would be the natural fit. After creating the activity without any ad callback, advance the main looper by 6000 ms and assert that `ibAccept` is visible and clickable. Separately, call `openMain` early, advance past the delay, and assert it was not invoked a second time. Finally, destroy the activity before the delay and confirm the pending runnable no longer runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms screen whose accept button stays hidden until a Google Mobile Ads interstitial has
- * loaded, failed to load, or been closed. Each of those callbacks runs `openMain`, which reveals
- * the button. Pressing it starts `MainActivity`, passing the launch intent's data URI as the "url"
+ * loaded, failed to load, or been closed, or until a fixed fallback delay has passed without any
+ * of those. Each of those callbacks, and the fallback, runs `openMain`, which reveals the button.
+ * Pressing it starts `MainActivity`, passing the launch intent's data URI as the "url"
  * extra, plus all launch extras when "url2" is present. It then shows the interstitial if it is
  * loaded and finishes this screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,6 +25,18 @@
 	private ImageButton ibAccept;
 	private InterstitialAd interstitialAd;
 
+	// Longest time the accept button stays hidden while the interstitial neither loads nor fails.
+	private static final long ACCEPT_FALLBACK_DELAY_MS = 6000;
+
+	// Posted from onCreate; removed as soon as openMain runs or the screen is destroyed.
+	private final Handler fallbackHandler = new Handler();
+	private final Runnable acceptFallback = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,13 +45,20 @@
 
 	    ibAccept = (ImageButton) findViewById(R.id.ibAccept);
 
+        // Reveal the button even if the ad request never reports back, so a slow or stalled
+        // network cannot keep the user on this screen indefinitely.
+        fallbackHandler.postDelayed(acceptFallback, ACCEPT_FALLBACK_DELAY_MS);
+
         loadInterstitialAd();
 	}
 	
 	// Shows the accept button, which forwards the launch data to MainActivity
 	public void openMain() {
-        // `openMain` can run more than once, for example on load and again on close; each call
-        // just replaces the click listener.
+        // Whichever comes first, an ad callback or the fallback delay, reveals the button; the
+        // pending fallback is dropped so it does not fire again once an ad callback has run.
+        fallbackHandler.removeCallbacks(acceptFallback);
+        // `openMain` can still run more than once, for example after the fallback and again on
+        // load, or on load and again on close; each call just replaces the click listener.
         ibAccept.setVisibility(View.VISIBLE);
         ibAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +134,8 @@
     
 	@Override
 	protected void onDestroy() {
+		// A fallback still pending would otherwise run openMain on a finished screen.
+		fallbackHandler.removeCallbacks(acceptFallback);
 		super.onDestroy();
         }
 
